When the topic response reaches TopicInfoView while its window lacks focus, for example behind a dialog, it is thrown away and never applied. The user comes back to a header with only the title, and a deleted topic leaves its screen open without a word. Such a response should be kept and take effect once the view is in a focused window again, including the deleted-topic toast and the closing of the hosting activity. Starting another load should discard whatever is still waiting. Responses that arrive in focus should behave as they do now.

The success callback in loadTopicInfo starts by asking hasWindowFocus(), and if the answer is no it returns. Nothing records that a response came in, and nothing asks for it again. The check makes sense as a way to avoid popping a toast or finishing an activity while the user is looking at something else, but it treats "not now" as "never". The request is sent once per call, so one badly timed moment costs the whole topic.

Losing focus is ordinary on Android. A dialog over the activity, the notification shade pulled down, or a quick switch to another app all do it while the activity itself lives on. In each case the user returns to the same view, and the view has the caller's title from the setText call before the request, but no avatar, level, nickname, time or content from the server.

Take loadTopicInfo("77", "Weekend plans") with a dialog opened before the response arrives, and a response whose data has the title "Weekend plans". Today hasWindowFocus() is false, the callback returns, and closing the dialog changes nothing: the header keeps its title and no more. With the change the response is held, the dialog closes, onWindowFocusChanged receives true, and setData runs with that data, as it would have done in focus.

The deleted case matters just as much. If the same call gets a response whose getData() is null while the dialog is up, the present code neither shows "话题已删除！" nor finishes the activity, so the user is left on a screen for a topic that no longer exists. Under the new code the toast and finish() come when focus returns. That is a visible difference for the host, since its activity may now close at the moment the user comes back, and it is what the focused path already does.

The simplest alternative is to drop the focus check and apply every response at once. I don't want that, because it would raise the toast and finish the activity behind a dialog or while another app is in front, which is presumably what the check is there to prevent. Sending the request again on focus is the other candidate, but it costs a second round trip for data already in hand and would need the id remembered anyway. Holding the response keeps the rule about when things appear and only changes what happens to the late ones.

A single field for the held response is not quite enough. A null result is a legitimate input here: it takes the deleted-topic path together with null data and an empty title. If null also meant "nothing is waiting", a null result received out of focus would still be lost. So I keep a boolean beside the reference, and the boolean alone decides whether there is anything to show.

The focus callback by itself leaves a hole. hasWindowFocus() is also false for a view that is not attached to a window, and FamilyCommentsActivity gets this view by casting something it calls header, so it probably sits on top of a scrolling list of comments. Such a header may be detached when it scrolls away, and when it is attached again the window has had focus all along, so no focus change is delivered. I therefore also check in onAttachedToWindow. On a first attachment, before the window gains focus, that check finds no focus and leaves the response for onWindowFocusChanged.

Both hooks lead to one method that clears the held state before acting on it. Clearing first means the response takes effect once even if both hooks fire, and nothing that happens during the display or finish() can make it run again. The decision between setData and the deleted path moves out of the anonymous callback into a method of the view, so the immediate and the delayed route share the same condition, toast and finish() call and cannot drift apart.

A second call to loadTopicInfo has to drop whatever is waiting, otherwise the title of the new topic could be overwritten by the held body of the old one when focus returns. I do that after the check for an empty id or title. A call refused there sends no request and does not touch the title, so the response of the earlier valid call still belongs to what is on screen and should survive. An older request still in flight when a new one starts is a separate matter: today whichever response arrives last wins, and I leave that alone.

Keeping the result costs one reference until it takes effect, a new load discards it, or the view goes away. If the activity is closed while the response waits, the window gets no focus again, so nothing is shown and the reference goes away with the view. I assume the callbacks run on the main thread, since they already touch views directly, so the two fields need no locking.

A test should pin down these cases: a good response out of focus is not applied until focus comes back and is then applied exactly once; a null result out of focus gives the toast and the finish only on return; a held response shows on reattachment to a focused window; and a new valid load before focus returns discards the held one. A response in focus should still take effect straight away. The class comment and a short description on loadTopicInfo should state the timing, because a caller may now see its activity finish later than the response itself.

@@ -2,8 +2,9 @@
  * Shows one family topic. The caller's title is shown at once, then the topic is fetched by id to
  * fill avatar, user level, nickname, time and content with emoticons. A response without a title
  * is treated as a deleted topic: a toast is shown and the hosting activity is finished if the
- * context is one. The view does not inflate a layout itself, so its children with these ids must
- * come from XML.
+ * context is one. A response that arrives while the view is not in a focused window is held and
+ * takes effect once it is. The view does not inflate a layout itself, so its children with these
+ * ids must come from XML.
  */
 package com.welnotix.android.widget.family;
 
@@ -32,34 +33,40 @@
 
 public class TopicInfoView extends LinearLayout {
 
+    // A held result may itself be null (a deleted topic), so a separate flag tells if one waits.
+    private boolean mHasHeldResult;
+    private TopicInfoResult mHeldResult;
+
     public TopicInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Shows the title and fetches the topic. The response, including the closing of the activity
+     * for a deleted topic, takes effect only while this view is in a focused window; until then
+     * it waits, and a new load discards it.
+     */
     public void loadTopicInfo(String id, String title) {
         // An empty id or title shows the failure toast and sends no request.
         if (StringUtils.isEmpty(id) || StringUtils.isEmpty(title)) {
             PromptUtils.showToast(com.elvedor.android.R.string.get_topic_info_fail);
             return;
         }
+        // A response still waiting for focus belongs to the previous topic.
+        mHasHeldResult = false;
+        mHeldResult = null;
         ((TextView) findViewById(com.elvedor.android.R.id.title)).setText(title);
         FamilyAPI.getTopicInfo(id).enqueue(new RequestCallback<TopicInfoResult>() {
             @Override
             public void onRequestSuccess(TopicInfoResult topicInfoResult) {
-                // Responses that arrive while this view's window lacks focus are dropped, so
-                // nothing is filled or shown.
+                // Responses that arrive while this view's window lacks focus are held until the
+                // view is in a focused window again.
                 if (!hasWindowFocus()) {
+                    mHasHeldResult = true;
+                    mHeldResult = topicInfoResult;
                     return;
                 }
-                // A null result, null data or empty title all take the deleted-topic path.
-                if( topicInfoResult != null && topicInfoResult.getData() != null && !StringUtils.isEmpty(topicInfoResult.getData().getTitle())) {
-                    setData(topicInfoResult.getData());
-                } else {
-                    PromptUtils.showToast("话题已删除！");
-                    if (getContext() instanceof Activity) {
-                        ((Activity) (getContext())).finish();
-                    }
-                }
+                showTopicInfo(topicInfoResult);
             }
 
             @Override
@@ -67,6 +74,49 @@
                 PromptUtils.showToast(com.elvedor.android.R.string.get_topic_info_fail);
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            showHeldTopicInfo();
+        }
+    }
+
+    /**
+     * A view attached to a window that already has focus gets no focus change, so a held response
+     * is looked for here too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasWindowFocus()) {
+            showHeldTopicInfo();
+        }
+    }
+
+    private void showHeldTopicInfo() {
+        if (!mHasHeldResult) {
+            return;
+        }
+        // Cleared first, so that the response takes effect only once.
+        TopicInfoResult result = mHeldResult;
+        mHasHeldResult = false;
+        mHeldResult = null;
+        showTopicInfo(result);
+    }
+
+    private void showTopicInfo(TopicInfoResult result) {
+        // A null result, null data or empty title all take the deleted-topic path.
+        if (result != null && result.getData() != null && !StringUtils.isEmpty(result.getData().getTitle())) {
+            setData(result.getData());
+        } else {
+            PromptUtils.showToast("话题已删除！");
+            if (getContext() instanceof Activity) {
+                ((Activity) (getContext())).finish();
+            }
+        }
     }
 
     private void setData(TopicInfoResult.Data data) {
